The outline style of the rounded label always draws a one-pixel hairline border, and nothing lets a caller make it thicker. A thicker outline would also be drawn centred on the box edge, so half of it would fall outside the measured width and the line's height. Callers need a way to set the outline width and still have the border stay inside the label.

Today the span builds its box paint in initPaint, and draw only switches it between FILL with the background colour and STROKE with the text colour. No stroke width is ever set on mPaint, so the outline style uses Paint's default of 0, which Android treats as a hairline. That is one device pixel however dense the screen is. The one outline caller I know of asks for style 1 with a 3dp corner radius, so its border is a single pixel while the radius scales with density. On a high-density screen that border looks faint next to its own corners.

The natural fix is a setter that puts a width on mPaint and returns the span, so a caller can chain it after the constructor. I could add a fifth constructor argument instead. However, the two constructors already differ only by the style, and a width only matters for one of the two styles. A setter keeps both constructors as they are and leaves the fill case untouched. I store the width on mPaint itself, not in a new field. draw never resets the stroke width when it switches styles, so the value set once survives every draw.

Setting a width alone is not enough. Android centres a stroke on the path, and the rect in draw runs exactly from x to x + mSize and from the host ascent to the host descent. That is the width getSize reported and the line's text extent. A 4 px border would spill 2 px past every edge into the neighbouring glyphs and above and below the text. So in the outline case I inset the rect by half the stroke width. The inset is symmetric, so the vertical centre that textBottom is derived from does not move, and the horizontal margin still comes from mSize, so the label stays centred. I cap the inset at half the smaller side of the box so a silly width cannot invert the rect. I also clamp negative widths to 0 in the setter.

Take x = 0, mSize = 100, y = 20, with a host ascent of -15 and a descent of 4. The rect is (0, 5, 100, 24) and its centre is 14.5. With no width set, the inset is 0 and the rect is exactly that, the same hairline as today. After setStrokeWidth(4), the inset is 2 and the rect becomes (2, 7, 98, 22), still centred at 14.5. The 4 px border then covers 0 to 4 on the left and 96 to 100 on the right, exactly filling the measured width. The fill style skips the inset, so filled labels draw as before.

A test should pin down three things. The default outline rect must equal the unchanged box. A set width must keep the stroke's outer edge on the measured bounds. The fill style must ignore the width entirely.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Sets the border width in pixels used by {@link #STYLE_STROCK}. The default of 0 draws a
+     * one-pixel hairline. The fill style ignores it. The border is kept inside the label box.
+     */
+    public RadiusBgSpan setStrokeWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        return this;
+    }
+
+    /**
      * The label uses its own paint rather than the host's, so its size and weight do not follow
      * the surrounding text.
      */
@@ -86,6 +95,14 @@
         // The box spans the host paint's ascent to descent around baseline y, so it matches the
         // surrounding line's height rather than the label font's.
         RectF rect = new RectF(x, paint.ascent() + y, x + mSize, y + paint.descent());
+        if (mStyle == STYLE_STROCK) {
+            // A stroke is centred on the outline, so pull the box in by half its width to keep
+            // the whole border inside the measured width and the host ascent/descent. The inset
+            // is symmetric, so the box centre used for the baseline below does not move.
+            float inset = Math.min(mPaint.getStrokeWidth() / 2f,
+                    Math.min(rect.width(), rect.height()) / 2f);
+            rect.inset(inset, inset);
+        }
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // Baseline that centres the label font in the box. With top -15 and bottom 4, textHeight
